The start and end time pickers on the reimbursement form accept any value. If someone moves the start past the end, or picks an end before the start, nothing happens until they press submit. Only then do they get the "end time must be after start" message, and they have to reopen both pickers to fix it. The pickers should keep the period valid while the user is choosing it. Moving the start past the end should carry the end along and keep the period's length. An end earlier than the start should be refused on the spot, with the existing message.

Today both time rows open the same picker through setDateTime. It seeds the dialog from the view's Long tag, and its callback writes the picked time into that view's text and tag. It never looks at the other row. The only ordering check is in save, which parses both tags and stops with endtime_greater_starttime when the end is less than the start. An invalid period is therefore built up silently and only reported at the last step. By then the user has filled in the content, the amount and possibly the cost details.

There is also setTime, which is a copy of setDateTime. Its comment says it does the same steps. If I teach only setDateTime about ordering, that comment becomes false and the two copies drift apart. I will make setTime delegate to setDateTime so that both share one behaviour. It is private and nothing in this class routes to it, so delegation changes nothing a caller sees.

I could put the rule in the two click handlers, startTimetv and endTimetv. But those only open the dialog, and the decision has to happen when the picked value comes back. So the callback in setDateTime compares the view it was given against starttv and endtv. A picked start goes through one small method, a picked end through another, and any other view keeps the old plain text-and-tag write. Neither handler needs to change.

For a picked start I read the current start and end tags first. Then I write the new start. If the old end is still at or after the new start, I stop there. That matches save exactly: it rejects only when end is less than start, so equal times stay allowed. Otherwise the end is moved to the new start plus the old length of the period. I keep the length rather than snapping to a fixed gap because a user who set up a three-hour period probably wants to shift it, not shrink it. When the old length is zero or negative, there is nothing meaningful to keep. That can happen with equal times, or probably with saved times loaded for an edit. In that case the end falls back to one hour, which is the same default gap getDefaultEndTime adds to a new form. I keep that hour as a named constant next to DECIMAL_DIGITS, so the fallback is not a bare number.

For a picked end, silently moving the start would be surprising, because the start is usually the anchor. So an end earlier than the current start is refused. The toast reuses endtime_greater_starttime, and the end keeps its previous text and tag. An end equal to the start is accepted, again mirroring save.

To read the tags I add a helper that parses tag.toString() as a long, the same way save does. That works whether the tag holds a boxed Long from initData or some other numeric value. setDateTime still casts the tag to long when seeding the calendar, as it does today. I leave that as it is.

Two comments have to follow the new behaviour. The comment in initViews says setDateTime and save unbox the tags. The new checks read them too, so the comment names them. The comment in save says stopping lets the user fix the times. The check itself stays, because times can probably reach the tags without going through the pickers, for example from getEditMsg. I reword the comment to say why the check is kept. The message text, the toast call, the submitted fields and the stored format all stay as they are. Nothing sent to the server changes.

Some examples. Say start is 10:00 and end is 11:00 on the same day, and the user picks a start of 14:00. Today the rows read 14:00 and 11:00, and only submit complains. With the change the end moves to 15:00, keeping the one-hour length, and submit goes through. Next, say start is 09:00, end is 17:00, and the user picks an end of 08:00. Today end becomes 08:00 and submit rejects it. With the change the toast appears at once and end stays at 17:00. Last, suppose an edited request has start and end both at 12:00, and the user picks a start of 13:00. The old length is 0, so the end becomes 14:00.

The edge cases worth pinning in a test follow from these rules. A start exactly equal to the current end must leave the end untouched. A start one millisecond past the end must move the end by the previous length. A zero or negative previous length must give exactly one hour. An end equal to the start must be accepted, and an end one millisecond before the start must be refused with both the text and the tag unchanged. A test should also confirm that a view other than the two time rows still gets the picked value written straight through. And after any sequence of picks, save's own check should never fire for a period built only through the pickers.

I also considered clamping inside the picker dialog, by passing a minimum time. DateTimePickerDialog is constructed here only with the activity, a calendar, a flag and a callback, and I do not want to depend on options it may not have. Keeping the rule in this activity keeps it next to the check in save that it mirrors.

@@ -135,6 +135,11 @@
 	 * Two digits after the point, as the comment beside it says.
 	 */
 	private static final int DECIMAL_DIGITS = 1;// 小数的位数
+	/**
+	 * One hour, the same gap getDefaultEndTime adds; used when a moved start leaves no positive
+	 * period to keep.
+	 */
+	private static final long DEFAULT_DURATION_MILLIS = 60 * 60 * 1000L;
 
 	public File tempFile;
 	private List<ContactsUser> contacts;
@@ -196,8 +201,8 @@
 		// requestId and its requests send keyId.
 		initToolBar();
 
-		// initData gives starttv and endtv their Long tags; setDateTime and save unbox those tags
-		// and would fail without them.
+		// initData gives starttv and endtv their Long tags; setDateTime, the start and end checks
+		// it runs on each pick, and save all read those tags and would fail without them.
 		initData();
 
 		// 小数位控制
@@ -440,7 +445,9 @@
 		// not matter.
 		data.getMain().setEndTime(Long.parseLong(endtv.getTag().toString()));
 		data.getMain().setStartTime(Long.parseLong(starttv.getTag().toString()));
-		// Stopping here leaves the form open so the user can fix the times; nothing is sent.
+		// The pickers keep the end from falling before the start, but times can also arrive
+		// without them (for example when editing), so the check stays. Stopping here leaves the
+		// form open so the user can fix the times; nothing is sent.
 		if (data.getMain().getEndTime() < data.getMain().getStartTime()) {
 			Util.sendToast(this, getString(R.string.endtime_greater_starttime));
 			return;
@@ -465,27 +472,17 @@
 	}
 
 	/**
-	 * Same steps as setDateTime: it seeds the picker from the view's Long tag and writes the
-	 * picked time back to both the text and the tag.
+	 * Opens the same picker as setDateTime, so a start or end picked here follows the same
+	 * ordering rules.
 	 */
 	private void setTime(final TextView text) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis((long) text.getTag());
-		DateTimePickerDialog dialog = new DateTimePickerDialog(ApproveReimbursementActivity.this, calendar, true,
-				new DateTimePickerDialog.ValueSetCallback() {
-					@Override
-					public void setValue(Calendar calendar) {
-						text.setText(TimeUtil.getDateWeek(calendar
-								.getTimeInMillis()));
-						text.setTag(calendar.getTimeInMillis());
-					}
-				});
-		dialog.show();
+		setDateTime(text);
 	}
 
 	/**
 	 * The tag is cast to long, so the view must already hold a Long epoch time, set by initData or
-	 * getEditMsg; the picker callback keeps text and tag in step for save.
+	 * getEditMsg. A picked start goes through applyStartTime and a picked end through
+	 * applyEndTime; any other view takes the picked time as text and tag directly.
 	 */
 	private void setDateTime(final TextView text) {
 		Calendar calendar = Calendar.getInstance();
@@ -494,9 +491,15 @@
 				new DateTimePickerDialog.ValueSetCallback() {
 					@Override
 					public void setValue(Calendar calendar) {
-						text.setText(TimeUtil.getDateWeek(calendar
-								.getTimeInMillis()));
-						text.setTag(calendar.getTimeInMillis());
+						long picked = calendar.getTimeInMillis();
+						if (text == starttv) {
+							applyStartTime(picked);
+						} else if (text == endtv) {
+							applyEndTime(picked);
+						} else {
+							text.setText(TimeUtil.getDateWeek(picked));
+							text.setTag(picked);
+						}
 					}
 				});
 		dialog.show();
@@ -524,6 +527,48 @@
 		// end-before-start check in save.
 		rightNow.add(Calendar.HOUR_OF_DAY, 1);
 		return rightNow.getTimeInMillis();
+	}
+
+	/**
+	 * Reads a time tag the same way save does, so boxed and other numeric tags both work.
+	 */
+	private long readTime(TextView text) {
+		return Long.parseLong(text.getTag().toString());
+	}
+
+	/**
+	 * Sets the start. When the current end falls before the new start, the end moves with it and
+	 * keeps the previous length of the period, or one hour when that length was not positive.
+	 * An end equal to the new start is kept, as save accepts it.
+	 */
+	private void applyStartTime(long newStart) {
+		long oldStart = readTime(starttv);
+		long oldEnd = readTime(endtv);
+		starttv.setText(TimeUtil.getDateWeek(newStart));
+		starttv.setTag(newStart);
+		if (oldEnd >= newStart) {
+			return;
+		}
+		long duration = oldEnd - oldStart;
+		if (duration <= 0) {
+			duration = DEFAULT_DURATION_MILLIS;
+		}
+		long newEnd = newStart + duration;
+		endtv.setText(TimeUtil.getDateWeek(newEnd));
+		endtv.setTag(newEnd);
+	}
+
+	/**
+	 * Sets the end unless it falls before the current start; in that case the same message save
+	 * shows appears at once and the previous end is kept.
+	 */
+	private void applyEndTime(long newEnd) {
+		if (newEnd < readTime(starttv)) {
+			Util.sendToast(this, getString(R.string.endtime_greater_starttime));
+			return;
+		}
+		endtv.setText(TimeUtil.getDateWeek(newEnd));
+		endtv.setTag(newEnd);
 	}
 
 	private void updateMessage() {
